The Siebel path an administrator enters at setup goes to the install script exactly as typed. A pasted value with blanks around it, or one ending in a slash, therefore reaches the component server in a different form from the same directory entered cleanly. Setup should accept these harmless variations and always hand over one consistent form, while correctly entered paths, including the root directory, stay as they are.

The value of PARAMETER_SIEBEL_PATH goes straight from getParameterValue into the "path" line of the script input, and or-siebel-install then runs with it. Nothing between the two looks at the text. If someone enters "/siebel/ses/", the script receives "/siebel/ses/"; if someone pastes " /siebel/ses", the leading blank travels along. The script probably appends subdirectories to this value or stores it in a configuration, so a doubled slash or a stray blank can probably surface later as a directory that is not found or a path that does not match.

I want to settle the form here, just before the value becomes script input. The script could do its own cleaning, but this is where a typed setup value turns into a "path" line, and a fix at this point leaves the script's keys and their order alone. Rejecting such input with an error would be stricter, yet the intent of a trailing slash is obvious and making the administrator retype it gains nothing. I also keep the treatment to the path. The password next to it must go through untouched, because a blank or a slash there can be significant, and a general clean-up of every line would be wrong for that reason.

The order of the two steps matters. Blanks have to go first, because in "/siebel/ses/ " the slash only becomes the last character once the blank is gone. After that I drop slashes from the end, but only while more than one character remains. That bound keeps "/" as "/" and turns "//" into "/", where a plain strip would produce an empty string. With the new lines, "/siebel/ses/" and " /siebel/ses// " both give "/siebel/ses", and "/siebel/ses" comes back the same. Slashes inside the path are left alone, since only the end is examined. I do not touch trailing backslashes: on a Unix file system a backslash is an ordinary character in a name, and for a drive root, removing it would change the meaning.

Three corner cases remain. The true argument on getParameterValue probably marks the parameter as mandatory, but I would still have to check that it never yields null, so the helper passes null through and addLine sees what it sees now. A value made only of blanks becomes an empty string, which is no more usable than before; deciding whether that is an error belongs with parameter validation. A directory whose name really ends in a blank can no longer be given at the end of the path without a following slash, which I accept as far less likely than a pasted blank.

The component type that creates this installer passes a process and a component installation, and that does not change. A test should capture the input given to or-siebel-install and pin the "path" value for a clean path, a trailing slash, several slashes followed by a blank, and the root directory. It should also confirm that a password ending in a slash arrives unaltered.

@@ -43,7 +43,9 @@
         // The value comes from the encrypted-password parameter and goes in through
         // addPasswordLine, not addLine, so it is kept apart from the plain lines.
         scriptInput.addPasswordLine("password", parameters.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD, true));
-        scriptInput.addLine("path", parameters.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH, true));
+        // The path is typed in by hand, so it is brought into one form before the script sees it.
+        final String enteredPath = parameters.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH, true);
+        scriptInput.addLine("path", normalizePath(enteredPath));
         runScriptOnComponentServer("or-siebel-install", scriptInput, true, false);
 
         // A new ScriptInput is built for the second script so none of the credential lines above
@@ -85,4 +87,25 @@
     protected int getTimeEstimationUninstall() throws PssInternalException {
         return 10;
     }
+
+    /**
+     * Brings an entered directory path into the form that is handed to the install script: without
+     * surrounding blanks and without trailing slashes. The root directory stays a single slash.
+     *
+     * @param enteredPath the path as it was entered, may be null
+     * @return the path in its consistent form, or null if no path was given
+     */
+    private static String normalizePath(final String enteredPath) {
+        if (enteredPath == null) {
+            return null;
+        }
+        // Blanks go first, otherwise a slash followed by a blank would not be seen as trailing.
+        final String path = enteredPath.trim();
+        int end = path.length();
+        // Stop at one character so that "/" is not reduced to an empty path.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
